Lookups in the metadata table only ignore case when the file's client operating system id happens to be 6. Callers have no way to ask for a case-insensitive lookup on other tables, even though every insert already stores the upper-cased linked key. They also cannot force an exact-case lookup on an id-6 table. Callers should be able to choose, per table object, whether `exists` and the value lookups follow the client OS (as today), always match case exactly, or always ignore case. The default must behave exactly as it does now, and the stored file format must not change.

Today `exists` and `findByteValue` each make the same decision inline. They build the exact UTF-8 key, then check `6 ==  dbh_.clientOs()`. Only when that holds do they also build the linked key with `makeLinkedKey` and call the four-argument form of `dbh_.exists` or `dbh_.findValue`. Otherwise they call the two-argument form with the exact key only. `findValue` simply wraps `findByteValue`, so it inherits the same rule. The client OS id therefore decides the case behaviour of every lookup by itself, and the literal 6 appears twice with only a comment to explain it.

The write side does not depend on the client OS at all. `insert` always passes the linked key next to the exact key, and `remove` always passes it too; its comment says so explicitly. So every entry written through this class carries its upper-cased, zero-prefixed twin, whatever the client OS. The data needed for a case-insensitive lookup is already in the file. Only the read side withholds it, and the caller has no say in that.

That is the gap. A tool working on a table whose client OS is not 6 cannot find "ReadMe.txt" when it asks for "README.TXT", even though the linked entry for both names is the same. Going the other way, a caller that needs to tell "a.txt" from "A.TXT" on an id-6 table has no way to ask for an exact match. The only lever is `setClientOs`, which changes a value that probably describes the file itself. Abusing it to steer lookups would be wrong.

Take a stored name "ReadMe.txt" and a query "README.TXT". The exact key of the query is the 10 bytes of "README.TXT", which differ from the stored exact key. The linked key for both is {0,'R','E','A','D','M','E','.','T','X','T'}, 11 bytes. With client OS 6, the present code passes that linked key too, and per its own comment the lookup also uses it. With any other client OS, only the 10-byte exact key is passed, and the entry is probably reported missing. Under the new code with the default mode, both cases behave the same as now. With the ignore-case mode, the 11-byte linked key is passed regardless of client OS. With the exact mode, only the 10 exact bytes are passed, even on an id-6 table.

I want a small lookup-mode setting on the table object with three values. `LOOKUP_BY_CLIENT_OS` is the default and reproduces the present rule. `LOOKUP_EXACT` never passes the linked key. `LOOKUP_IGNORE_CASE` always passes it. A single helper, `lookupIgnoresCase()`, turns the mode into a yes or no. In the by-client-OS branch it compares against a named constant `CASE_INSENSITIVE_CLIENT_OS` set to 6, instead of the bare literal. `exists` and `findByteValue` both ask that helper instead of reading `clientOs()` themselves. The helper still reads `dbh_.clientOs()` on each call, so a later `setClientOs` is picked up exactly as it is today.

The alternatives are a boolean flag, `ignoreCase`, or per-call overloads such as `exists(String, boolean)`. A plain boolean cannot express "do what the file says", and that has to stay the default so that `MetadataDB` keeps its current behaviour without any change. Per-call overloads would push the decision into every call site and double the lookup methods. A setting on the object matches how `setClientOs` is already used. The callers in `MetadataDB` call `exists`, `findByteValue`, `insert` and `remove` with a single basename and would not need to change.

`setLookupMode` rejects anything other than the three constants with an `IllegalArgumentException` and leaves the current mode as it was. An unknown int silently falling into the default branch would hide a caller bug. The getter `lookupMode()` returns the raw mode, so a caller can save and restore it around a one-off lookup.

The mode lives only in this object. It is not written to the file, so no stored format changes, and `dbId`, `hashOrder` and the header values stay as they are. I keep it across `close()` and `open()` because it describes how this object's caller wants to look things up, not a property of any one file. I state that in the setter's javadoc so nobody expects it to reset.

`insert` and `remove` stay untouched. They already pass the linked key unconditionally, which is what lets ignore-case lookups work on every table. Making them mode-dependent would either orphan linked entries or leave them behind on removal. The iterator also stays as it is. `DbKeyFilterImpl` still hides keys that start with a zero byte, so the linked twins never show up in iteration, whatever the lookup mode. `hash` is unrelated and keeps hashing the exact key only.

One edge case concerns tables written before linked keys were always stored, if any exist. An ignore-case lookup there probably misses entries that have no linked twin. That is the same exposure id-6 tables already have today, so the new mode adds nothing worse. I will still mention in the javadoc that ignore-case relies on the linked keys written by `insert`.

Another edge case is names whose upper case is not unique, such as "a.txt" and "A.TXT" stored side by side. Both map to the linked key {0,'A','.','T','X','T'}. What `dbh_.findValue` returns for the four-argument call in that situation is decided inside the hash table and is unchanged by this work. The only difference is that the situation can now also arise on tables whose client OS is not 6.

I also fix the comments that the change would make false. The inline "for client os id 6" comments in `exists` and `findByteValue` now describe the lookup mode. The javadocs of `exists`, `findByteValue` and `findValue` say that matching follows the lookup mode. The class comment gets a sentence explaining that case handling is a mode whose default follows the client OS.

Tests should first pin down that the default mode reproduces today's results. On a table with client OS 6, "README.TXT" finds an entry inserted as "ReadMe.txt". With client OS 0 it does not, and the exact name finds it in both cases. With `LOOKUP_IGNORE_CASE` and client OS 0, `exists("README.TXT")` is true and `findValue("README.TXT")` returns the stored metadata string. With `LOOKUP_EXACT` and client OS 6, the differently cased name is not found while the exact one still is. Calling `setLookupMode(3)` throws and leaves `lookupMode()` at its previous value. Switching `setClientOs` between 6 and another id while in the default mode flips the behaviour on the next lookup. Finally, iteration over such a table still yields only "ReadMe.txt" in every mode.

@@ -6,6 +6,8 @@
 /**
  * Interface to DbHashTable class to manage metadata. Operates on java strings and byte arrays. 
  * A single value is returned by the findValue() and findByteValue() methods.
+ * Whether exists(), findValue() and findByteValue() also match the upper-cased linked key, and so
+ * ignore case, depends on the lookup mode; by default it follows the client operating system.
  *
  */
 class MetaDbHashTable
@@ -16,6 +18,21 @@
 	MetaDbHashTable()	
 	{
 	}
+	
+	
+	//****************************** Lookup modes **********************
+	
+	/** Client operating system id whose lookups also use the linked (upper case) key by default */
+	static final int CASE_INSENSITIVE_CLIENT_OS = 6;
+	
+	/** Lookups use the linked key only when clientOs() is CASE_INSENSITIVE_CLIENT_OS (default) */
+	static final int LOOKUP_BY_CLIENT_OS = 0;
+	
+	/** Lookups use only the exact UTF-8 key, whatever the client operating system */
+	static final int LOOKUP_EXACT = 1;
+	
+	/** Lookups also use the linked (upper case) key, whatever the client operating system */
+	static final int LOOKUP_IGNORE_CASE = 2;
 	
 	
 	//****************************** Public routines **********************
@@ -175,6 +192,49 @@
 	}
 	
 	/**
+	 * Returns the lookup mode used by exists(), findByteValue() and findValue()
+	 * @return one of LOOKUP_BY_CLIENT_OS, LOOKUP_EXACT or LOOKUP_IGNORE_CASE
+	 */
+	int lookupMode()
+	{
+		return lookupMode_;
+	}
+	
+	/**
+	 * Sets the lookup mode used by exists(), findByteValue() and findValue().
+	 * LOOKUP_BY_CLIENT_OS ignores case only when clientOs() is CASE_INSENSITIVE_CLIENT_OS,
+	 * LOOKUP_EXACT always matches the exact name and LOOKUP_IGNORE_CASE always also matches
+	 * the linked (upper case) key written by insert().
+	 * The mode is kept only in this object: it is not written to the file and is kept across
+	 * close() and open(). insert(), remove() and iteration are not affected.
+	 * @param mode one of LOOKUP_BY_CLIENT_OS, LOOKUP_EXACT or LOOKUP_IGNORE_CASE
+	 * @throws IllegalArgumentException mode is not one of the lookup modes; the mode is unchanged
+	 */
+	void setLookupMode(int mode)
+	{
+		if (mode != LOOKUP_BY_CLIENT_OS && mode != LOOKUP_EXACT && mode != LOOKUP_IGNORE_CASE)
+			throw new IllegalArgumentException("Unknown lookup mode: " + mode);
+		lookupMode_ = mode;
+	}
+	
+	/**
+	 * Returns true if lookups currently also use the linked (upper case) key
+	 * @return true if exists(), findByteValue() and findValue() ignore case
+	 */
+	boolean lookupIgnoresCase()
+	{
+		switch (lookupMode_)
+		{
+			case LOOKUP_EXACT:
+				return false;
+			case LOOKUP_IGNORE_CASE:
+				return true;
+			default:
+				return CASE_INSENSITIVE_CLIENT_OS == dbh_.clientOs();
+		}
+	}
+	
+	/**
 	 * Inserts new entry into db
 	 * @param basename non-null string
 	 * @param metadata non-null string
@@ -207,7 +267,7 @@
 	}
 
 	/**
-	 * Returns true if hashTable contains given key
+	 * Returns true if hashTable contains given key, matched according to the lookup mode
 	 * @param basename key
 	 * @return true if exists
 	 * @throws DbException error accessing db
@@ -217,8 +277,8 @@
 	{
 		byte[] key = makeKey(basename);
 		
-		// for client os id 6 the lookup also uses the linked (upper case) key
-		if (6 ==  dbh_.clientOs())
+		// the lookup also uses the linked (upper case) key when the lookup mode ignores case
+		if (lookupIgnoresCase())
 		{		
 			byte[] linkedKey = makeLinkedKey(basename);
 			return dbh_.exists(key, key.length, linkedKey, linkedKey.length);
@@ -228,7 +288,7 @@
 	
 	
 	/**
-	 * Gets byte value for given key
+	 * Gets byte value for given key, matched according to the lookup mode
 	 * @param basename hashTable key
 	 * @return byte array as value of key
 	 * @throws DbException error reading from db
@@ -238,8 +298,8 @@
 	{
 		byte[] key = makeKey(basename);
 		byte[] val;
-		// for client os id 6 the lookup also uses the linked (upper case) key
-		if (6 ==  dbh_.clientOs())
+		// the lookup also uses the linked (upper case) key when the lookup mode ignores case
+		if (lookupIgnoresCase())
 		{		
 			byte[] linkedKey = makeLinkedKey(basename);
 			val = dbh_.findValue(key, key.length, linkedKey, linkedKey.length);
@@ -250,7 +310,7 @@
 	}
 	
 	/**
-	 * Gets value for given key
+	 * Gets value for given key, matched according to the lookup mode
 	 * @param basename hashTable key
 	 * @return metadata as value of key
 	 * @throws DbException error reading from db
@@ -521,5 +581,6 @@
 
 	//****************************** Private Data **********************
 	private DbHashTable dbh_ = new DbHashTable();
+	private int lookupMode_ = LOOKUP_BY_CLIENT_OS;	// in-memory only, never written to the file
 
 }
